In the yearly payments report, tapping a month does not always open the invoices that month's row was built from. The row counts and totals only sent invoices with a paid amount above zero, while the detail screen receives every invoice grouped under the month, including unsent ones and ones with nothing paid. A user checking a figure then sees more invoices than the row counted, and the amounts may not add up. The detail should receive exactly the invoices behind the row. The row figures and a month with none must behave as now.

The report gives each month a total and a count, and a tap on the month opens its detail. The row and the detail read the same month list out of invoiceMapYeay, so it is natural to assume they describe the same invoices. They do not, because only one of the two readers applies the rule for what counts as a received payment.

In getAllList the rule sits inside the summing loop. An invoice has to be non-null, have a non-empty paid value and be marked "1" as sent. Its paid value is then parsed, and only a comparison result of 1 against zero lets it add to fianl and aintHour. Everything else in the month's list is passed over silently.

In clickJump there is no such rule. It takes the list stored under month1, swaps a null for an empty list, and serialises whatever is there. An unsent invoice, or a sent one whose paid value is "0", goes straight to Table7Activity although the row it was opened from ignored it. That is the whole cause: a condition written inline in one place and missing in the other.

Take a month "2023-03" holding four invoices: two sent ones paid "150.50" and "49.50", an unsent one paid "80.00", and a sent one paid "0". Under the present lines the row shows a count of 2 and a total built from 200.00, while the tap sends all four invoices. Someone adding up what the detail was given reaches 280.00. With the rule applied on both sides the row keeps its 2 and 200.00, and the tap sends just the two invoices that make up that sum.

A month with only the unsent "80.00" invoice makes the mismatch starker. Its row says 0 today, yet the tap hands over one invoice. Afterwards the same tap hands over an empty list, which serialises to "[]". That is also what a month with no stored list already produces, so the receiving screen gets no new kind of input.

I want the rule to exist once, so I pull it out into a private method, getPayingInvoices, which takes a month's list and returns the invoices that count. getAllList sums over the result and uses its size as the count, and clickJump serialises the result. Copying the condition into clickJump would be shorter, but it would leave two copies of the same business rule free to drift apart again.

The other tempting place is the grouping step: if getYearMap stored only paying invoices, both readers would agree without further work. I prefer not to do that. The map also decides which years have an entry, and a year whose invoices are all unsent would lose its entry, so getAllList would return nothing where it now returns zero rows. The shared map is probably read by inherited code too, which would need checking first. Filtering where the lists are read keeps the effect to the detail that is actually wrong.

The loop in getAllList can shrink once the rule moves out. It tests the paid value for emptiness a second time and the sent mark a second time, both after the outer condition has already established them, so those inner checks never change the result. Comparing with greater than zero instead of equal to 1 is also equivalent, since BigDecimal.compareTo returns only -1, 0 or 1. The order of additions stays that of the stored list, and each one still goes through BigDecimalUtil.add with the raw paid text, so the formatted total is the same.

Null handling moves into the new method. It returns an empty list for a null argument, which covers months that have no entry, so getAllList ends with a zero total and a count of 0 for them, and clickJump no longer needs its own fallback. The method builds a fresh list rather than removing items from the one it receives. That matters, because the stored list belongs to the shared map, and a tap must not alter what a later rebuild of the rows will see.

One difference is that clickJump now parses paid values, which it did not do before. A value that is not a number makes the BigDecimal constructor throw, and clickJump's empty catch would swallow that, leaving the tap without effect. In practice the same value already makes the summing loop throw while the rows are being built, so a month containing it would most likely never be there to tap. I leave malformed amounts as they are, because deciding what they should mean is a separate question.

For the rest of the program nothing changes in how the screen is reached. ReportListActivity starts Table6Activity through JumpUtil.jump with a bundle, and ReportTablesTest follows the report list to the same class; neither depends on the new private method. The "invoice_list" and "value" keys in the outgoing bundle keep their names, and the invoices that remain are serialised by Gson as before. The comments that describe the row and the jump do need to change, since the present one promises that the whole month's invoices are sent.

A test should pin the agreement between the two sides rather than either one alone. With the four-invoice month above, it should check that the row's count is 2, that the list in "invoice_list" has two entries, and that they are the ones paid "150.50" and "49.50". A second case should use the month with only an unsent invoice and expect a count of 0 and an empty list. A third should tap a month and then rebuild the rows, to show that the stored invoices are untouched by the filtering.

@@ -3,9 +3,10 @@
  * last payment record. Each month of the chosen year becomes a row holding the paid total and the
  * count of paying invoices, and the rows can be exported as CSV or PDF. getYearMap fills the
  * shared invoiceMapYeay and listaYearStr, and getAllList then reads them for the year held in
- * years. getColumnList and showTable bind and style those rows, and clickJump sends one month's
- * invoices as JSON to Table7Activity. Grouping must run before getAllList or clickJump, because
- * both only read the map.
+ * years. getColumnList and showTable bind and style those rows, and clickJump sends the invoices
+ * counted in one month's row as JSON to Table7Activity. getPayingInvoices decides for both which
+ * invoices count. Grouping must run before getAllList or clickJump, because both only read the
+ * map.
  */
 package com.quavetec.invoiceappgp.activity.table;
 
@@ -132,8 +133,8 @@
 
     /**
      * Produces one row per month of the selected year, from "years-12" down to "years-01". Each
-     * row holds the sum of positive paid amounts and the number of such invoices, and months
-     * without invoices still get a zero row. If the year has no entry in the map, the list stays
+     * row holds the paid sum and the number of the invoices kept by getPayingInvoices, and months
+     * without such invoices still get a zero row. If the year has no entry in the map, the list stays
      * empty. For example, two sent invoices in "2023-03" paid "150.50" and "49.50" give sum 2 and
      * a total formatted from 200.00.
      */
@@ -150,32 +151,14 @@
                     month = years + "-0" + i;
                 }
                 BigDecimal fianl = new BigDecimal("0");
-                int aintHour = 0;
-                List<InvoiceBean> invoiceBeans = invoiceMapmouth.get(month);
-                if (invoiceBeans != null && invoiceBeans.size() > 0) {
-                    for (int n = 0; n < invoiceBeans.size(); n++) {
-                        InvoiceBean invoiceBean = invoiceBeans.get(n);
-                        // Only sent invoices with a non-empty paid value are read, and only
-                        // amounts above zero add to the total and the count; a paid value of "0"
-                        // is skipped.
-                        if (invoiceBean != null && ValueUtils.isStrNotEmpty(invoiceBean.getPaid()) && "1".equals(invoiceBean.getIsSend())) {
-                            String paid = invoiceBean.getPaid();
-                            BigDecimal paidbig = new BigDecimal(paid);
-                            int i1 = paidbig.compareTo(BigDecimal.ZERO);
-                            if (i1 == 1) {
-                                if (ValueUtils.isStrNotEmpty(paid)) {
-                                    fianl = BigDecimalUtil.add(fianl.toString(), paid);
-                                }
-                                if ("1".equals(invoiceBean.getIsSend())) {
-                                    aintHour++;
-                                }
-                            }
-                        }
-                    }
+                // The total and the count both come from the list that clickJump also sends.
+                List<InvoiceBean> payingList = getPayingInvoices(invoiceMapmouth.get(month));
+                for (int n = 0; n < payingList.size(); n++) {
+                    fianl = BigDecimalUtil.add(fianl.toString(), payingList.get(n).getPaid());
                 }
                 Table1Bean table1 = new Table1Bean(mContext);
                 table1.setMonth(month);
-                table1.setSum(aintHour);
+                table1.setSum(payingList.size());
                 table1.setTotal(BigDecimalUtil.FormatThousands(fianl));
                 listAll.add(table1);
             }
@@ -191,9 +174,10 @@
 
     /**
      * Opens the month detail for row n. The year part of the row's month selects the month map,
-     * and that month's invoices, or an empty list if there are none, are serialised with Gson into
-     * "invoice_list". The clicked cell text is passed as "value" so Table7Activity can build its
-     * title. Any exception is swallowed, and the tap then does nothing.
+     * and the invoices counted in that row, or an empty list if there are none, are serialised with
+     * Gson into "invoice_list". Unsent and unpaid invoices of the month are left out, as they are in
+     * the row. The clicked cell text is passed as "value" so Table7Activity can build its title. Any
+     * exception is swallowed, and the tap then does nothing.
      */
     @Override
     void clickJump(List<Table1Bean> listAll, int n, String clickStr) {
@@ -203,10 +187,7 @@
                 String[] split = month1.split("-");
                 Map<String, List<InvoiceBean>> invoiceMapmouth = invoiceMapYeay.get(split[0] + "");
                 if (invoiceMapmouth != null && ValueUtils.isStrNotEmpty(month1)) {
-                    List<InvoiceBean> invoiceBeans = invoiceMapmouth.get(month1);
-                    if (invoiceBeans == null) {
-                        invoiceBeans = new ArrayList<>();
-                    }
+                    List<InvoiceBean> invoiceBeans = getPayingInvoices(invoiceMapmouth.get(month1));
                     String invoice_list = new Gson().toJson(invoiceBeans);
                     Bundle mBundle = new Bundle();
                     mBundle.putString("invoice_list", invoice_list);
@@ -218,6 +199,29 @@
 
         }
 
+    }
+
+    /**
+     * Picks the invoices of one month that count as received payments: sent invoices whose paid
+     * amount is above zero. The given list may be null and is never modified, because it belongs to
+     * the shared map. For example, of a sent "150.50", an unsent "80.00" and a sent "0", only the
+     * first is returned.
+     */
+    private List<InvoiceBean> getPayingInvoices(List<InvoiceBean> invoiceBeans) {
+        List<InvoiceBean> payingList = new ArrayList<>();
+        if (invoiceBeans == null) {
+            return payingList;
+        }
+        for (int i = 0; i < invoiceBeans.size(); i++) {
+            InvoiceBean invoiceBean = invoiceBeans.get(i);
+            if (invoiceBean != null && ValueUtils.isStrNotEmpty(invoiceBean.getPaid()) && "1".equals(invoiceBean.getIsSend())) {
+                BigDecimal paidbig = new BigDecimal(invoiceBean.getPaid());
+                if (paidbig.compareTo(BigDecimal.ZERO) > 0) {
+                    payingList.add(invoiceBean);
+                }
+            }
+        }
+        return payingList;
     }
 
     /**
